The search screen for released videos only finds a title when the typed text appears in it exactly. Matching is case-sensitive, so "sale" misses "Spring Sale". A stray leading or trailing space makes every title miss. Two words only match when they appear side by side in that order. Pressing enter or the keyboard's search key does nothing, and the keyboard stays over the results. Search should ignore case and surrounding spaces, and should match titles containing every typed word in any order. The search key should put the keyboard away. An empty box should still show the empty state.

Today the matching lives entirely inside afterTextChanged. For every item in datas it checks that the edit is not empty, then calls infoBean.getLinkedTitle().contains(edit). The whole Editable is used as a single case-sensitive substring, so spaces are part of the needle. The comment beside that call already admits the case problem: "Spring Sale" matches "Sale" but not "sale". The same mechanics cause the other misses. A query of "sale " with a trailing space fails because the title has no space after "Sale". A query of "sale spring" fails because the title holds the words in the other order.

The editor action listener has a different gap. It returns true on a hardware enter KeyEvent and false otherwise, so enter is swallowed and does nothing. Its own comment notes that soft keyboard actions arrive without a KeyEvent. Those are ignored entirely, because only keyEvent is checked and never actionId. When a user taps the search key on the soft keyboard, the keyboard stays up and covers part of the list. The class comment at the top says the enter key needs no search of its own. That is true for filtering, since results are live, but it overlooks that the user still expects the key to do something.

I want a title to match when it contains every whitespace-separated word of the query, compared without regard to case. The query is trimmed first, so leading and trailing spaces are ignored. A query with no words at all, either empty or only spaces, keeps today's result: nothing is listed and tv_no_date becomes visible. The clear button relies on exactly that. Its comment says setting empty text leaves no results and shows the empty state. The comment inside afterTextChanged also says so, so that behaviour stays as it is.

I am moving the filtering out of the anonymous TextWatcher into a private filter(String) method on the activity. afterTextChanged then just calls filter(edit.toString()). The method keeps the same shape as the old body. It clears searchdata, refills it from datas, toggles tv_no_date between GONE and VISIBLE by whether searchdata is empty, and calls myAdapter.setDatas(searchdata). The same list object is still reused and handed to the adapter, so the field comment about one list refilled on every edit stays true.

Two small static helpers sit beside it. splitKeywords lowercases and trims the query, then splits it on runs of whitespace. It returns an empty array when nothing is left, which matters because "".split gives a one-element array holding an empty string. Without that check an empty query would match every title through contains(""), and the empty state would silently turn into the full list. matches lowercases the title once and requires every keyword to be contained in it.

I considered lowercasing with the default locale. I am using Locale.ROOT instead. Both sides go through the same conversion, and the root locale keeps the comparison independent of the device language. For example, under a Turkish default, "I" lowercases to a dotless i, and a user typing "i" would no longer find it. Titles in scripts without case are untouched by either choice. This needs an import of java.util.Locale.

An obvious alternative is a regular expression built from the query with the CASE_INSENSITIVE flag. It would need quoting of every user character and would still need its own handling of word order. Plain lowercase-and-contains per keyword is simpler and reads clearly. It also costs little, since the list is probably a single user's releases and filtering already runs on every keystroke.

Another alternative is sorting results by how well they match. That would change the order users see, which today follows datas, and it is not what is being asked. The new filter walks datas in the same order as before and only appends, so results keep their original relative order.

For the keyboard, the listener now treats three signals as "search". The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, the second is EditorInfo.IME_ACTION_DONE, and the third is a KeyEvent with KEYCODE_ENTER. On any of them it hides the soft keyboard and returns true. Filtering does not need to run again because the text watcher already keeps results current, so the key only gets the keyboard out of the way. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token. That service can in principle come back null, so the call is guarded. The EditText also loses focus so the cursor stops blinking over the results. This needs imports for Context, EditorInfo and InputMethodManager. For any other action the listener still returns false, as before. Which action id the field actually sends depends on its imeOptions in the layout, which probably still has to be checked. Handling both SEARCH and DONE covers the usual choices.

Here are two examples with a single item titled "Spring Sale". With the query "sale", the current code calls "Spring Sale".contains("sale"), which is false, so tv_no_date shows. The new code splits the query into ["sale"] and compares it against "spring sale", which matches, so tv_no_date goes to GONE and one row is listed. With the query " Sale spring", the current code searches for the whole string " Sale spring" and finds nothing. The new code gets ["sale", "spring"], both contained in "spring sale", and lists the item. With a query of three spaces, the current code checks a length of 3, finds no title containing three spaces, and shows the empty state. The new code finds no keywords and shows the empty state too, so that outcome is unchanged.

Some edge cases remain. getLinkedTitle probably returns a String, given that contains is called on it. A null title would throw under the new code exactly as it does today, and I am not changing that. Mixed whitespace such as tabs or several spaces between words collapses under the \s+ split, so "spring    sale" behaves like "spring sale". A keyword may be a fragment: "pri" still matches "Spring", as substring matching did before. The "search" extra is still read the same way and datas is still assigned before the listener exists, so the comment about datas being set once in onCreate stays accurate.

The class comment at the top has to be rewritten. It currently says items are kept when their title contains the typed text, and that the enter key needs no search. I am rewriting it to describe word-based, case-insensitive matching, the empty-query rule and the keyboard handling. The clear button's comment stays true as written.

A test should pin down several things. "sale" matches "Spring Sale". "sale spring" matches it as well, while "sale winter" does not. A whitespace-only query leaves the list empty with tv_no_date visible. Results keep the order of the input list. Triggering the editor action with IME_ACTION_SEARCH returns true and takes focus off the field. Since the fragment's test already starts this activity, such cases can probably be added next to it, supplying the "search" extra the activity requires.

@@ -1,12 +1,14 @@
 /*
  * Filters a list of released videos by title as the user types. datas holds the full list from the
- * "search" extra. afterTextChanged rebuilds searchdata from the items whose title contains the
- * typed text, hands it to VideoreleaseAdapter, and shows tv_no_date when nothing matches. Tapping
- * a result opens ContentVideoActivity with that item under "Myrelease". Filtering runs on every
- * edit, so the enter key needs no search of its own.
+ * "search" extra. On every edit the query is trimmed and split into words; searchdata is rebuilt
+ * from the items whose title contains every word, ignoring case and word order, handed to
+ * VideoreleaseAdapter, and tv_no_date is shown when nothing matches. A query with no words shows
+ * the empty state. Tapping a result opens ContentVideoActivity with that item under "Myrelease".
+ * Filtering runs on every edit, so the enter or search key only puts the keyboard away.
  */
 package com.tx.saleapp.view.sonview.resources.myrelease.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoActivity extends AppCompatActivity {
     //我的发布
@@ -96,8 +101,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // soft keyboard actions arrive without a KeyEvent
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Soft keyboard actions arrive as an action id without a KeyEvent; a hardware
+                // enter key arrives as a KeyEvent. Results are already current, so both only put
+                // the keyboard away.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -116,25 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                searchdata.clear();
-                for (Myrelease.InfoBean infoBean : datas) {
-                    // An empty query adds nothing, so clearing the box shows the empty state
-                    // rather than the full list.
-                    if (edit.toString().length() != 0) {
-                        // String.contains is case-sensitive: a title "Spring Sale" matches "Sale"
-                        // but not "sale".
-                        if (infoBean.getLinkedTitle().contains(edit)) {
-                            searchdata.add(infoBean);
-                        }
-
-                    }
-                }
-                if (searchdata.size() != 0) {
-                    tv_no_date.setVisibility(View.GONE);
-                } else {
-                    tv_no_date.setVisibility(View.VISIBLE);
-                }
-                myAdapter.setDatas(searchdata);
+                filter(edit.toString());
             }
         });
     }
@@ -144,4 +137,66 @@
      */
     List<Myrelease.InfoBean> datas;
 
+    /**
+     * Rebuilds searchdata from datas for the given query and refreshes the list. A title matches
+     * when it contains every word of the query, ignoring case and word order. A query with no
+     * words adds nothing, so clearing the box shows the empty state rather than the full list.
+     */
+    private void filter(String query) {
+        searchdata.clear();
+        String[] keywords = splitKeywords(query);
+        if (keywords.length != 0) {
+            for (Myrelease.InfoBean infoBean : datas) {
+                if (matches(infoBean.getLinkedTitle(), keywords)) {
+                    searchdata.add(infoBean);
+                }
+            }
+        }
+        if (searchdata.size() != 0) {
+            tv_no_date.setVisibility(View.GONE);
+        } else {
+            tv_no_date.setVisibility(View.VISIBLE);
+        }
+        myAdapter.setDatas(searchdata);
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, ignoring leading and trailing
+     * spaces. Returns an empty array when the query holds no words, since "".split would
+     * otherwise yield one empty keyword that every title contains.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every (already lower-cased) keyword, ignoring case:
+     * "Spring Sale" matches both "sale" and "sale spring".
+     */
+    private static boolean matches(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away and drops focus from the search box so the results are
+     * fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
 }
